The devtype filter of lscptypes accepts only one device type. Someone running a mixed setup has to run the listing once per type and merge the results by hand. Even the device type text that the listing prints, several names joined by a comma and a blank, finds nothing when given back as the filter.

Let devtype take several device types separated by commas, and list every copy rule that supports at least one of them. Ignore blanks around names and empty entries. A listed name that matches nothing must not hide the others' rules. Single values and unfiltered listings stay as they are.

The filter reads the devtype parameter as one string and hands the whole of it, upper-cased, to matchesFilter. Everything in matchesFilter then treats that string as a single name: it is compared for equality with each hardware name, with "DS" and with "ESS", and passed to SVCUtils.isSVCDeviceType. Nothing on that path knows about a separator, so a value with a comma in it is simply a strange name that no hardware carries.

Take "ess, xiv" and a rule whose supported hardware is {"ESS800"}. Today the value becomes "ESS, XIV". It does not equal "ESS800", and isESSType is false because the string is not exactly "ESS", so the prefix test on the hardware name never counts. The DS test fails in the same way, and isSVCDeviceType presumably rejects such a string. The method returns false, and a rule that plainly supports ESS is dropped.

If every rule goes that way, the user gets a MetaProcessException, since the method's own description says it is thrown when no rules are left after filtering. That answer is misleading here: rules for both types may well exist, and only the way of asking is wrong. It is also awkward because buildStringFromArray joins device types with exactly that comma and blank, so the handler prints a form that it cannot read back.

The meaning I want is a union. A rule stays when it supports at least one of the named types. Requiring all of them would be a different question, namely which rule can cover this whole set of boxes, and it would make the listing shrink with each name added. A union replaces what people must do by hand today, which is to run the listing once per type and merge, so it is the reading that fits the need.

I split the work in three. parseDevTypes turns the raw value into a list of clean, upper-cased names. matchesFilter keeps its place as the yes or no question about one rule, but now takes that list. The comparison of one hardware name with one device type moves into matchesDevType. That way the special cases for SVC, DS and ESS each work on a single name, as they do now, and none of them has to learn about lists.

The cheaper route would be to leave matchesFilter alone and call it from filter once for every name. That works, but it puts the union rule inside the loop that collects results, and filter would then be doing parsing, matching and collecting. Another route is to call contains on the raw string, which I reject at once: "ESS800" contains "ESS", and a value such as "DS8000" contains "DS", so names would start to match by accident.

With the new lines, "ess, xiv" is parsed to {"ESS", "XIV"}. For the rule with {"ESS800"}, matchesDevType("ESS800", "ESS") finds no equality but gets true from the prefix test at the end, so the rule is kept. A rule with {"XIV"} is kept through plain equality with the second name. A rule with only {"DS8000"} fails against both names and is left out, as it should be.

Single values have to behave as before. "ds" is parsed to {"DS"}, and matchesDevType accepts DS8000 and DS6000 for it, the same two names the present tests accept. The SVC test comes before the DS branch in the new method, so the early return for "DS" cannot skip it. "ess" still reaches any hardware name starting with "ESS". Hardware names themselves are still compared exactly, so a lower-case one still does not match.

Blanks need care because the printed form has one after each comma. Trimming each entry deals with that, and it has one side effect on single values: " DS8000 " with stray blanks matches nothing now and will match DS8000 rules afterwards. The task asks for blanks around names to be ignored, and I see no sensible reading in which a padded name ought to fail, so I let the rule apply to one name as well as to several.

Empty entries are skipped. "ds," gives {"DS"} and not a second, empty name. A value made only of commas or blanks yields an empty list, and then matchesFilter returns false for every rule, which is also what such a value leads to today. I prefer that to treating it as no filter at all: only a missing or truly empty parameter returns the rules untouched, and that check in filter stays where it is.

A list raises one question that a single name does not: what if one entry is misspelt? With "DS8000,XVI" the listing shows the DS8000 rules and says nothing about the other name. Refusing the whole request would need a message of its own, and telling a misspelt name from a valid type that no rule supports would need a catalogue of names in the filter. The task wants the other names' rules shown, so I accept the silence and say so in the comment on matchesFilter.

The comma now matters in two places, once for writing and once for reading, so I give it a single constant, devTypeSeparator, and let buildStringFromArray append it followed by a blank. The printed text is the same as before. The gain is that the two sides cannot drift apart unnoticed, since giving the printed value back as a filter is one of the things I am promising. The two descriptions at the top and on lscptypes also need to mention several types.

The outside surface is small. RmCli registers the handler through its constructor without arguments, and I do not touch that; the methods whose parameters change are private. What still has to be checked is whether the command-line layer in front of this handler restricts devtype to fixed values or splits on commas itself, because then a list might never arrive here. Its help text probably describes one device type and may want a follow-up.

A test should pin down the union first: with rules for {"ESS800"}, {"XIV"} and {"DS8000"}, the value "ess, xiv" returns the first two and not the third. Then come "ds" alone against DS8000 and DS6000, "ds," giving the same result as "ds", a list with one unknown name still returning the other name's rules, and "," ending in the no-rules exception. A rule that suits both names should appear once, which follows from matchesFilter returning at the first hit.

@@ -1,6 +1,6 @@
 /*
  * Builds one CLI result instance for each copy rule the session manager reports, optionally
- * narrowed to a device type given by the "devtype" parameter. lscptypes fetches the rules through
+ * narrowed to the device types listed in the "devtype" parameter. lscptypes fetches the rules through
  * the client proxy and filters them with filter and matchesFilter. It sorts them with
  * CopyTypeSorter, maps each short name to a lower-case cptype value, and turns each rule's
  * supported hardware into a sorted, comma-joined device type string. Two static rank tables, built
@@ -58,6 +58,12 @@
 	private static final String mt_mm_gm_s3gm = "MT_MM_GM_Site3GM";
 	private static final String mt_mm_gm_4s = "MT_MM_GM_4Site";
 	private static final String mt_mm_mm_4s = "MT_MM_MM_4Site";
+
+	/**
+	 * Stands between device types, both in the devtype text of the listing and in the value of the
+	 * devtype parameter.
+	 */
+	private static final String devTypeSeparator = ",";
 
 	/**
 	 * Keys are upper-cased short names, so CopyTypeSorter can look up whatever case the server
@@ -122,7 +128,9 @@
 	}
 
 	/**
-	 * Returns one instance per remaining rule, in sorted order. Throws MetaProcessException when
+	 * Returns one instance per remaining rule, in sorted order. The devtype parameter may name
+	 * several device types separated by commas, and a rule remains when it supports at least one
+	 * of them. Without that parameter every rule remains. Throws MetaProcessException when
 	 * the server call reports a nonzero result type, when no rules are left after filtering, or,
 	 * after conversion, when a CSMException occurs.
 	 */
@@ -269,7 +277,7 @@
 		{
 			sb.append(strings[i]);
 			if (i != strings.length - 1)
-				sb.append(", ");
+				sb.append(devTypeSeparator).append(" ");
 		}
 		return sb.toString();
 	}
@@ -316,10 +324,11 @@
 			if(devType != null && !devType.equals("")) {
 				ArrayList<CopyRules> filteredRules = new ArrayList<CopyRules>();
 
+				// The value is split and upper-cased once, before the rules are looked at.
+				ArrayList<String> devTypes = parseDevTypes(devType);
 				for(CopyRules copyRules : rules) {
-					// The filter value is upper-cased once, and filteredRules keeps the server
-					// order of the rules that match.
-					if(matchesFilter(copyRules, devType.toUpperCase())) {
+					// filteredRules keeps the server order of the rules that match.
+					if(matchesFilter(copyRules, devTypes)) {
 						filteredRules.add(copyRules);
 					}
 				}
@@ -330,38 +339,61 @@
 	}
 
 	/**
-	 * devType arrives upper-cased, but hardware names are compared exactly, so only upper-case
-	 * hardware names can match. A rule with no supported hardware never matches.
-	 */
-	private static boolean matchesFilter(CopyRules copyRules, String devType)
-	{
-		boolean isSVCType = SVCUtils.isSVCDeviceType(devType);
+	 * Splits the devtype value at the commas into upper-cased names. Blanks around a name are
+	 * dropped, so the devtype text of the listing can be given back as a filter: "ess, xiv" gives
+	 * {"ESS", "XIV"}. Empty entries and repeated names are skipped, and a value made only of commas
+	 * or blanks gives an empty list.
+	 */
+	private static ArrayList<String> parseDevTypes(String value)
+	{
+		ArrayList<String> devTypes = new ArrayList<String>();
+		for (String entry : value.split(devTypeSeparator))
+		{
+			String devType = entry.trim().toUpperCase();
+			if (devType.length() > 0 && !devTypes.contains(devType))
+				devTypes.add(devType);
+		}
+		return devTypes;
+	}
+
+	/**
+	 * A rule matches when any of its hardware names suits any of the device types. A device type
+	 * that suits no rule is passed over in silence and does not affect the others. A rule with no
+	 * supported hardware never matches, and an empty list of device types matches no rule.
+	 */
+	private static boolean matchesFilter(CopyRules copyRules, ArrayList<String> devTypes)
+	{
+		for(String hwType : copyRules.getSupportedHW()){
+			for(String devType : devTypes){
+				if(matchesDevType(hwType, devType)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one hardware name of a rule suits one device type of the filter. devType
+	 * arrives upper-cased, but hardware names are compared exactly, so only upper-case hardware
+	 * names can match.
+	 */
+	private static boolean matchesDevType(String hwType, String devType)
+	{
+		if(devType.equals(hwType)){
+			return true;
+		}
+		//supports all SVC types
+		if(SVCUtils.isSVCDeviceType(devType) && hwType.equals("SVC")) {
+			return true;
+		}
 		// "DS" acts as a group name. For example, a filter of "ds" becomes "DS", which matches a
 		// rule listing DS8000 or DS6000.
-		boolean isDSType = devType.equals("DS");
-		boolean isESSType = devType.equals("ESS");
-		String[] supportedHW = copyRules.getSupportedHW();
-		for(String hwType : supportedHW){
-			if(devType.equals(hwType)){
-				return true;
-			}
-			//supports all SVC types
-			if(isSVCType && hwType.equals("SVC")) {
-				return true;
-			}
-			//supports both DS8000 & DS6000
-			if(isDSType && hwType.equals("DS8000")) {
-				return true;
-			}
-			if(isDSType && hwType.equals("DS6000")) {
-				return true;
-			}
-			//supports all ESS types
-			if(isESSType && hwType.startsWith("ESS")) {
-				return true;
-			}
-		}
-		return false;
+		if(devType.equals("DS")) {
+			return hwType.equals("DS8000") || hwType.equals("DS6000");
+		}
+		//supports all ESS types
+		return devType.equals("ESS") && hwType.startsWith("ESS");
 	}
 
 	/**
